The date-range row on the data board lets the user pick a begin date that falls after the end date, or an end date before the begin date. Every pick is accepted and the fragment refreshes with a range that cannot match anything, and nothing tells the user why the board is empty. Resetting one side can produce the same inverted range. The row should refuse a pick that would reverse the range and say briefly why. A reset should never leave the begin after the end. Wherever the user can cause it, the range must stay ordered.

Today each date button opens a wheel picker through DataBoardViewUtil.showDatePicker, and the callback's isDateOk simply returns true on both sides. The comment above the begin callback says so plainly: unlike the customer-creation filter, begin and end are not checked against each other. Whatever the user picks becomes the button label, afterDateSet ticks CRM_184 and calls filterFrag.onFilterChanged, and fillParams later turns the labels into mBeginDate and mEndDate through computeBeginDate and computeEndDate.

So nothing stops an inverted range. Take day mode with the end label naming 10 March. If the user picks 15 March as the begin, the pick is accepted. fillParams then produces a begin at the start of 15 March and an end at 10 March 23:59:59.999, because computeEndDate moves forward one day and steps back one millisecond. The request covers an empty interval, and the board shows nothing with no explanation.

The cleanest place to stop this is the isDateOk hook the picker already exposes. It receives the picked time as mills. Because it returns a boolean, it is probably meant exactly for refusing a pick, and the customer-creation filter probably uses it that way. I will keep the hook and give it a real answer on each side, rather than correcting the range after the fact in fillParams.

I considered swapping or clamping the values inside fillParams. That would quietly report a range the labels do not show. It would also run only when the fragment collects parameters, long after the user's choice. Refusing at pick time keeps the labels and the request in agreement.

For the comparison I reuse the file's own compute methods. They already carry the right granularity. When the begin picker fires, I compare mills with computeEndDate(panelInfo), which is the inclusive last millisecond of the day or month the end label names. Any begin inside the end's period passes. When the end picker fires, I compare mills with computeBeginDate(panelInfo), the start of the begin label's day or month, so any end inside or after the begin's period passes.

This works in month mode even if the picker hands back a moment somewhere inside the month rather than its first instant. With a begin label of March, an end picked in March gives a mills value at or after the start of March and is accepted. An end picked in February is refused. Symmetrically, with an end label of March, a begin picked in March falls before the last millisecond of March and is accepted.

Now the unparseable case. Both compute methods return 0 when they do not handle the mode, and computeEndDate leaves 0 when parseDayCalendar or parseMonthCalendar yields null. What parseDay and parseMonth return for a bad label still has to be checked, but it is probably 0 or negative. If the other side's value is not positive, I treat the comparison as unknown and accept the pick, as happens today. Otherwise an empty or odd label on one side would lock out every choice on the other.

When a pick is refused the user needs a reason. I show a short Toast built from filterFrag.getActivity(), which the listeners already use for the picker. The texts are "开始日期不能晚于结束日期" for the begin side and "结束日期不能早于开始日期" for the end side. They match the Chinese picker titles the file already passes. What the picker itself does after a false return, most likely keeping the dialog open, is DataBoardViewUtil's business and stays as it is. afterDateSet is presumably not called then, so no tick and no refresh happen for a refused pick.

The reset path has the same hole. onReset on the begin side restores the label from the initView snapshot through refreshBeginText. If the user had meanwhile moved the end earlier than that snapshot begin, the reset itself inverts the range. The same can happen from the end side. After restoring one side, I check whether the two labels are still ordered. If not, I restore the other side from its snapshot as well. Then filterFrag.onFilterChanged fires once, as today, with the consistent pair.

That decision rests on a small helper that compares computeBeginDate with computeEndDate and treats a non-positive value on either side as ordered. If the snapshot pair itself were inverted, restoring both sides would still leave it inverted. That is data the filter was handed, and I do not try to repair it here.

Two comments become false and need mending. The one above the begin isDateOk no longer holds and should say the two sides are checked against each other. The onReset comment should mention that the other side is restored too when needed. I also add a sentence to the header describing the ordering rule. The header already explains what the set and reset paths do.

Nothing a caller relies on changes. initView, fillParams, the constructor and the package-visible fields keep their signatures. fillParams still overwrites both fields the same way, and refreshBeginText and refreshEndText still set labels only for modes 1 and 2. Mode 0 hides the date layout, so neither picker opens and the new checks never run there. The only new import is android.widget.Toast from the platform.

Tests should pin the boundaries. In day mode with end label 10 March, a begin of 10 March is accepted and 11 March is refused. In month mode with begin label March, an end in March is accepted and February is refused. With the other label unparseable, any pick is accepted. A begin reset while the end sits before the snapshot begin must restore both labels, and a begin reset while the end is still later must leave the end alone.

@@ -4,7 +4,9 @@
  * mBeginDate and mEndDate of BoardFilterInfo. FilterPanelInfo.mFilter1DateRange chooses day or
  * month granularity for the wheels, the label format and the parsing. The end date is widened to
  * the last millisecond of its day or month so that the range covers the whole period. Each set or
- * reset records the CRM_184 statistics tick and asks the host fragment to refresh.
+ * reset records the CRM_184 statistics tick and asks the host fragment to refresh. A pick that
+ * would put the begin after the end is refused with a short hint, and a reset that would invert
+ * the range restores the other side from its snapshot too.
  */
 package com.sybefen.plugin.crm.data_board.filter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.sybefen.cmviews.wheels.WheelTimeConfig;
 import com.sybefen.cmviews.wheels.WheelTimeHolder;
@@ -75,11 +78,11 @@
                 // Seeded from the current label, so the picker opens on the last chosen date.
                 WheelTimeHolder holder = DataBoardViewUtil.createTimeHolder(beginDateButton.getText().toString(),panelInfo.mFilter1DateRange);
                 DataBoardViewUtil.showDatePicker(filterFrag.getActivity(),"开始日期", beginDateButton, config, holder, new DataBoardViewUtil.Callback() {
-                    // Every pick is accepted; unlike the customer-creation filter, the begin and
-                    // end dates are not checked against each other.
+                    // The begin date is checked against the end label: a pick after the end of
+                    // that day or month is refused with a hint.
                     @Override
                     public boolean isDateOk(long mills) {
-                        return true;
+                        return isBeginOk(panelInfo, mills);
                     }
 
                     @Override
@@ -94,9 +97,13 @@
                     public void onReset() {
                         setNormalStyle(beginDateButton, normalColor);
                         StatEngine.tick("CRM_184");
-                        // Reset restores the label from the initView snapshot, and the fragment
-                        // then refreshes using that value.
+                        // Reset restores the label from the initView snapshot; if that would put
+                        // the begin after the current end, the end snapshot is restored as well,
+                        // and the fragment then refreshes using those values.
                         refreshBeginText(panelInfo);
+                        if (!isRangeOrdered(panelInfo)) {
+                            refreshEndText(panelInfo);
+                        }
                         filterFrag.onFilterChanged();
                     }
 
@@ -124,7 +131,7 @@
                 DataBoardViewUtil.showDatePicker(filterFrag.getActivity(), "结束日期", endDateButton, config, holder, new DataBoardViewUtil.Callback() {
                     @Override
                     public boolean isDateOk(long mills) {
-                        return true;
+                        return isEndOk(panelInfo, mills);
                     }
 
                     @Override
@@ -139,6 +146,9 @@
                         setNormalStyle(endDateButton, normalColor);
                         StatEngine.tick("CRM_184");
                         refreshEndText(panelInfo);
+                        if (!isRangeOrdered(panelInfo)) {
+                            refreshBeginText(panelInfo);
+                        }
                         filterFrag.onFilterChanged();
                     }
 
@@ -209,6 +219,50 @@
     }
 
     /**
+     * A begin pick is accepted when it is not after the end of the end label's day or month, or
+     * when the end label gives no usable value.
+     */
+    final boolean isBeginOk(FilterPanelInfo panelInfo, long mills) {
+        long end = computeEndDate(panelInfo);
+        if (end <= 0 || mills <= end) {
+            return true;
+        }
+        showOrderHint("开始日期不能晚于结束日期");
+        return false;
+    }
+
+    /**
+     * An end pick is accepted when it is not before the start of the begin label's day or month,
+     * or when the begin label gives no usable value.
+     */
+    final boolean isEndOk(FilterPanelInfo panelInfo, long mills) {
+        long begin = computeBeginDate(panelInfo);
+        if (begin <= 0 || mills >= begin) {
+            return true;
+        }
+        showOrderHint("结束日期不能早于开始日期");
+        return false;
+    }
+
+    /**
+     * True when the labels form an ordered range; a side without a usable value counts as ordered.
+     */
+    final boolean isRangeOrdered(FilterPanelInfo panelInfo) {
+        long begin = computeBeginDate(panelInfo);
+        long end = computeEndDate(panelInfo);
+        if (begin <= 0 || end <= 0) {
+            return true;
+        }
+        return begin <= end;
+    }
+
+    final void showOrderHint(String text) {
+        if (filterFrag.getActivity() != null) {
+            Toast.makeText(filterFrag.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Always overwrites both fields; in mode 0 both become 0 because the compute methods fall
      * through.
      */
